The agent status poller loses work whenever polling stops while a chosen agent is still waiting for a free worker. The agent is already marked as polled even though no request was sent. A queued single poll, such as the one after a login or hook change, simply disappears. The recorded poll time is also the moment of choice, not the moment of sending, so a slow pool shortens the next interval. Deleting an agent does not clear a single poll still queued for it. Such a poll later reaches the pool and brings the deleted agent's poll time back. Unsent picks should be handed back intact, intervals should count from the real send, and deleted agents should stay gone.

The loop in `pollLoop` first asks `nextAgentToPoll` for an agent and only then waits, in steps of `WORKER_WAIT_SLEEP`, for the pool to have room. `nextAgentToPoll` writes `lastPollTimes.put(agentId, now)` the moment it picks. Keeping that write under the lock is deliberate, because it stops the same agent from being picked on the next turn. The cost is that everything after the pick can undo the purpose of the record without undoing the record.

The first case is a stop during the wait. `stopPolling` clears `polling` and interrupts the thread. The wait either sees `polling` false and skips the send, or it throws `InterruptedException` out of the sleep and returns. Either way the agent keeps the fresh time stamp, although no request ever went to the pool. Take a high priority period of 2000 and an agent last polled at 7000 that is picked at 10000 while all workers are busy, and then polling stops. Today its time stays 10000. After a restart at 10500 it is not due until 12000, so its state goes unasked for at least 5000 ms instead of being asked at once. If the pick came from the single-poll queue, it is worse: the queue entry was consumed by `singlePolls.poll()`, and the poll meant to follow a login or hook change is gone for good.

The second case is the timing itself. The comment in the loop admits that the time is recorded before waiting for a worker. If an agent is picked at 10000 and a worker frees up at 10600, the record says 10000. The agent is then due at 12000, only 1400 ms after its request actually went out. Under load every interval shrinks by the wait, so the busiest moments produce the densest polling.

The third case is deletion. `deleteAgent` clears both sets and the time entry, but it leaves `singlePolls` alone. If the agent had a queued single poll, perhaps from a `moveToLowPriority(agentId, true)` just before removal, the loop still pops it, sends a request for an agent nobody monitors, and `lastPollTimes.put` recreates the entry that `deleteAgent` just removed. That contradicts the field comment that entries are removed by `deleteAgent`.

I want the pick to stay under the lock and to keep stamping the time, so two turns never choose the same agent. But the loop has to remember what the stamp replaced, so it can either confirm the send or take the pick back. I will carry that in a small private `Selection` value holding the agent id, the time it had before (null when never polled), the stamp written at selection, and whether it came from the single-poll queue. `Map.put` already returns the previous value, so capturing it costs nothing extra. The selection lives in a local variable of the loop thread, not in a field. A fresh thread created by `start` after a stop therefore cannot trample an older thread's pick.

One alternative the code invites is to move the stamp to after `startWork` and not write anything at selection. That reopens the door the existing comment closes. It also changes what `nextAgentToPoll` does for anything in the package that calls it directly, probably tests. So `nextAgentToPoll` keeps its signature and its observable effect: it delegates to a private `selectNext` and returns only the agent id. Another alternative is to hand the pick back in `stopPolling` itself. But the pick belongs to the loop thread, and `stopPolling` runs on whatever thread calls it. Restoring from the loop thread, in the branch that already handles the stop, keeps ownership simple.

Confirming a send is done in `markSent`, which runs right after `workerPool.startWork` returns and overwrites the stamp with the send time. In the example above, the agent picked at 10000 and sent at 10600 gets 10600, so it is next due at 12600. Handing back is done in `giveBack`. It puts the earlier time back, or removes the entry when there was none, so a never-polled agent stays never polled and keeps its place at the head of `longestWaiting`. It returns a single poll to the front of the queue, where it was taken from. For that I switch `singlePolls` from `ConcurrentLinkedQueue` to `ConcurrentLinkedDeque`, which offers `offerFirst` while `add` and `poll` behave as before. `doSinglePoll` still does not take the lock. In the stop example the agent goes back to 7000 and is due the moment a restarted loop runs. A single poll taken at the stop is the first thing the new loop sends.

Both helpers only act when the entry still holds exactly the stamp written at selection. If `deleteAgent` ran during the wait, the entry is gone and neither helper recreates it. If another loop thread has picked the agent since, the stamp differs and the newer owner's record is left alone. One consequence is that an agent deleted and re-added during the wait comes back as never polled and is polled soon. That is the right reading of "deleted".

`deleteAgent` also drops every queued single poll for the agent with `removeIf`. `remove(Object)` would only take the first of possibly several duplicates, since `doSinglePoll` does not deduplicate. After deletion the queue no longer feeds requests for an agent that nobody tracks.

Failures of `startWork` or `isWorkerAvailable` still land in the generic `Exception` branch, and I deliberately do not hand back there. Today such a failure leaves the agent stamped with the selection time, so it waits a full period before the next try. Handing it back would make the same agent due again at once. A broken send would then spin the loop without any sleep and flood the log, and a failing single poll would sit at the front of the queue forever. The failure path therefore keeps its current behaviour, with the selection stamp left in place.

The loop's shape changes a little. The selection variable is declared inside the `while` but outside the `try`, so the `InterruptedException` branch can see it. It is null when the interrupt hits the idle sleep, and then there is nothing to give back. When the wait ends with `polling` false, the loop gives back and returns, which matches the old exit through the loop condition. The stale comment about the recorded time moves to describe the new meaning. The class Javadoc and the `lastPollTimes` comment also change, because entries can now disappear when a first pick is handed back and not only through `deleteAgent`.

A test should pin several cases down through package access and a stubbed pool. Stopping while no worker is free must leave `nextAgentToPoll` on a restarted poller returning the same agent immediately. A single poll popped and then abandoned by a stop must come back before any due high priority agent. A never-polled agent abandoned this way must again win over agents with recorded times. Deleting an agent with two queued single polls must leave no entry to pick. After a pick that is sent late, the agent must not be due again until one full period after the send time.

Nothing callers use changes. `moveToHighPriority`, `moveToLowPriority`, `doSinglePoll`, `deleteAgent`, `start`, `stopPolling` and the pass-through connector methods keep their signatures and their locking. `SmartPoll` keeps calling them exactly as it does today. The differences it could notice are that deleted agents are no longer polled through leftover queue entries, and that intervals are measured from sends.

@@ -14,7 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +23,9 @@
  * Polls the agent states through the worker pool on its own thread. Agents of high priority
  * (logged in) are polled every high priority period, agents of low priority (logged out) every low
  * priority period; a single poll is sent before any of them. Of the agents that are due, the one
- * polled longest ago goes first, and a request is only sent when the pool has a free worker.
+ * polled longest ago goes first, and a request is only sent when the pool has a free worker. An
+ * agent chosen but never sent because polling stops is handed back as it was, and a sent agent's
+ * poll time counts from the moment its request reached the pool.
  */
 public class AgentStatusPoller {
     private static final Logger logger = LoggerFactory.getLogger(AgentStatusPoller.class);
@@ -46,14 +48,15 @@
     private final Set<String> highPriorityAgents = new LinkedHashSet<>();
     private final Set<String> lowPriorityAgents = new LinkedHashSet<>();
     /**
-     * A missing entry means never polled. Entries survive priority moves and are removed only by
-     * deleteAgent.
+     * A missing entry means never polled. Entries survive priority moves and are removed by
+     * deleteAgent, or when the first pick of an agent is handed back unsent.
      */
     private final Map<String, Long> lastPollTimes = new HashMap<>();
     /**
-     * A concurrent queue lets doSinglePoll add without taking the lock.
-     */
-    private final ConcurrentLinkedQueue<String> singlePolls = new ConcurrentLinkedQueue<>();
+     * A concurrent deque lets doSinglePoll add without taking the lock, and lets an unsent single
+     * poll go back to the front where it was taken from.
+     */
+    private final ConcurrentLinkedDeque<String> singlePolls = new ConcurrentLinkedDeque<>();
 
     /**
      * Volatile, so the loop thread sees the write made by stopPolling.
@@ -91,6 +94,9 @@
         highPriorityAgents.remove(agentId);
         lowPriorityAgents.remove(agentId);
         lastPollTimes.remove(agentId);
+        // Queued single polls would otherwise still reach the pool and bring the poll time back.
+        // All copies go, since doSinglePoll may have queued the agent more than once.
+        singlePolls.removeIf(agentId::equals);
         logger.debug("Agent {} removed from polling", agentId);
     }
 
@@ -141,29 +147,38 @@
 
     private void pollLoop() {
         while (polling) {
+            Selection selection = null;
             try {
-                // The agent is chosen before waiting for a worker, so its poll time is already
-                // recorded at this point.
-                String agentId = nextAgentToPoll(System.currentTimeMillis());
-                if (agentId == null) {
+                // The agent is chosen before waiting for a worker. Its poll time holds the moment
+                // of choice until the request reaches the pool, and the moment of sending after.
+                selection = selectNext(System.currentTimeMillis());
+                if (selection == null) {
                     Thread.sleep(IDLE_SLEEP);
                     continue;
                 }
                 // Sending waits in 10 ms steps until the pool has room; a stop during this wait
-                // skips the send.
+                // skips the send and hands the agent back.
                 while (polling && !workerPool.isWorkerAvailable()) {
                     Thread.sleep(WORKER_WAIT_SLEEP);
                 }
-                if (polling) {
-                    logger.trace("Polling state of agent {}", agentId);
-                    workerPool.startWork(agentId);
-                }
+                if (!polling) {
+                    giveBack(selection);
+                    return;
+                }
+                logger.trace("Polling state of agent {}", selection.agentId);
+                workerPool.startWork(selection.agentId);
+                markSent(selection, System.currentTimeMillis());
             } catch (InterruptedException e) {
-                // Restores the interrupt flag before leaving the loop.
+                // An interrupted wait never sent the chosen agent, so it goes back before the
+                // loop ends. Restores the interrupt flag before leaving the loop.
+                if (selection != null) {
+                    giveBack(selection);
+                }
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception e) {
-                // Any other failure is logged, and the loop goes on with the next agent.
+                // Any other failure is logged, and the loop goes on with the next agent. The
+                // agent keeps the time of its choice, so a failing send is not retried at once.
                 logger.error("Agent status polling failed", e);
             }
         }
@@ -173,10 +188,21 @@
      * Picks the next agent to poll and records the time of its poll; null when none is due.
      */
     synchronized String nextAgentToPoll(long now) {
+        Selection selection = selectNext(now);
+        return selection == null ? null : selection.agentId;
+    }
+
+    /**
+     * Picks the next agent like nextAgentToPoll and keeps what is needed to confirm or hand back
+     * the pick; null when none is due.
+     */
+    private synchronized Selection selectNext(long now) {
         // Queued single polls come first and ignore due times. Such an agent need not be in either
         // set, yet its poll time is still recorded.
+        boolean single = true;
         String agentId = singlePolls.poll();
         if (agentId == null) {
+            single = false;
             // High-priority agents are checked first, so due low-priority agents wait while any
             // high-priority agent is due.
             agentId = longestWaiting(highPriorityAgents, now - smartPollConfig.getHighPriorityPeriod());
@@ -184,12 +210,13 @@
         if (agentId == null) {
             agentId = longestWaiting(lowPriorityAgents, now - smartPollConfig.getLowPriorityPeriod());
         }
-        if (agentId != null) {
-            // Recording the time here, under the lock, stops the same agent from being picked
-            // again on the next turn.
-            lastPollTimes.put(agentId, now);
-        }
-        return agentId;
+        if (agentId == null) {
+            return null;
+        }
+        // Recording the time here, under the lock, stops the same agent from being picked again
+        // on the next turn. The earlier time is kept in case the pick is handed back.
+        Long previousTime = lastPollTimes.put(agentId, now);
+        return new Selection(agentId, previousTime, now, single);
     }
 
     private String longestWaiting(Set<String> agents, long dueBefore) {
@@ -209,4 +236,53 @@
         }
         return selected;
     }
+
+    /**
+     * Records the send time of a chosen agent, unless it was deleted or chosen again meanwhile.
+     */
+    private synchronized void markSent(Selection selection, long sentAt) {
+        Long current = lastPollTimes.get(selection.agentId);
+        if (current != null && current.longValue() == selection.selectedAt) {
+            lastPollTimes.put(selection.agentId, sentAt);
+        }
+    }
+
+    /**
+     * Undoes a pick that never reached the pool: the earlier poll time comes back, and a single
+     * poll returns to the front of the queue. A deleted agent, or one chosen again meanwhile, is
+     * left as it is.
+     */
+    private synchronized void giveBack(Selection selection) {
+        Long current = lastPollTimes.get(selection.agentId);
+        if (current == null || current.longValue() != selection.selectedAt) {
+            return;
+        }
+        if (selection.previousTime == null) {
+            lastPollTimes.remove(selection.agentId);
+        } else {
+            lastPollTimes.put(selection.agentId, selection.previousTime);
+        }
+        if (selection.single) {
+            singlePolls.offerFirst(selection.agentId);
+        }
+        logger.debug("Agent {} handed back without being polled", selection.agentId);
+    }
+
+    /**
+     * One pick of the loop: the agent, its poll time before the pick (null when never polled),
+     * the time written at the pick and whether it came from the single-poll queue.
+     */
+    private static final class Selection {
+        private final String agentId;
+        private final Long previousTime;
+        private final long selectedAt;
+        private final boolean single;
+
+        private Selection(String agentId, Long previousTime, long selectedAt, boolean single) {
+            this.agentId = agentId;
+            this.previousTime = previousTime;
+            this.selectedAt = selectedAt;
+            this.single = single;
+        }
+    }
 }
